The statement screen decides twice what to do with an `ErrorRes`. The `when` under the toolbar draws the empty view, and a separate `if` further down repeats the same type check to tag the error or show the snackbar. Someone changing the error case has to find both places and keep them in step. Please have the error case decided in one place, with the tag-or-snackbar logic readable on its own and no longer buried in the layout. What the user sees, which tags are sent and when the snackbar appears must all stay as they are.

The screen branches on the runtime type of `handler` in a `when`, and the `ErrorRes` branch there only calls `BAMNFinancialStatementEmpty()`. After the `Column` closes, a second check, `if(handler is BAMNResponseHandler.ErrorRes)`, holds the rest of the error behaviour: a `LaunchedEffect` that either calls `tagScreen` or shows a snackbar. So one state of the screen is described in two places, and neither place is complete by itself.

The comment above the second check admits the awkwardness, because it has to explain that the check runs alongside the empty view and that both respond to the same `ErrorRes`. If someone narrows one of the conditions, say to treat a particular error differently, the other still fires. The body of the `LaunchedEffect` is also indented at the same level as the call that opens it, which makes the nesting harder to follow than it needs to be.

Nothing in the effect depends on its position outside the `Column`. `LaunchedEffect` emits no layout node, so it takes no space and has no alignment. Its body uses only `handler`, `state`, `sbController` and `clickHandler`, all of which are equally available inside the `when` branch. The second type check therefore buys nothing and can go.

I want the `ErrorRes` branch to own the whole error case: it draws the empty view and then runs the reporting effect. Placing the effect in the branch also matches the `Success` branch, whose comment describes something that is sent once when that branch enters composition or the handler changes. After this, reading the `when` tells a maintainer everything that each handler type causes.

Pasting the effect straight into the branch would remove the duplicate check, but it would push the code comparison even deeper into a tree of `Scaffold`, `Box`, `Column` and `when`. I prefer a small private composable, `BAMNFinancialStatementErrorEffect`, which takes the four values it needs. Its `handler` parameter is typed as `BAMNResponseHandler.ErrorRes`, so it cannot be called for any other outcome, and the smart cast in the `when` branch supplies that type. Making it private keeps the file's public surface unchanged.

I also considered letting `BAMNFinancialStatementEmpty` do the reporting, since it is already called exactly when an error arrives. That would give a public composable with no parameters a new signature, and it would mix drawing with side effects. Its documentation says that it looks the same for every error, which is a useful property. I keep it as it is and only add a sentence saying where the error is reported.

The timing of the effect is what I have to preserve most carefully. It stays keyed by `handler`, so recomposing with an equal handler does not run it again, while a different `ErrorRes` restarts it. When the handler becomes a `Success`, the old `if` block leaves composition, and the new `when` branch leaves composition in the same way. The effect is still composed before `GSVCSnackBar`, so their relative order does not move either.

The snackbar launch must keep going through `sbController.scope`. The present code launches there instead of calling `show` directly in the effect, so the effect returns right away and a later handler change does not cancel the snackbar. Calling `show` directly would look simpler, but it would tie the snackbar to the effect's lifetime, and that is a visible difference. I pass the existing `sbController` to the new composable, and I carry over the comment that explains this choice.

Take an `ErrorRes` whose `apiError` is null. Under the present lines, the `when` draws the empty view; then the separate `if` matches, the left side of the comparison evaluates to null, null does not equal the `String` literal, and the snackbar is launched. Under the new lines, the `when` draws the empty view and calls the new composable, whose comparison is again null against the same literal, so the same snackbar is launched with the same text. `tagScreen` is not called from the error path in either version.

Take a `Success` whose `data` is null as the opposite case. Today the first check skips the `ErrorRes` branch, and the `if` after the `Column` is evaluated and found false. With the new lines there is only the `when`, which goes to the `Success` branch, and no error code is examined at all. A handler that is neither type still reaches `else -> {}` and produces no tag and no snackbar. The comparison itself, including `take` and both literals, is carried over unchanged, so a code shorter than the count is still compared whole.

Besides the two branches, the parameter type `ScaffoldState` needs an import. I assume that this is the type `sbController.show` expects, since the screen's remembered scaffold state is what it receives now, but the build will confirm it. The comment at the top of the file, the documentation of the empty view and the comment above the `when` should describe the new arrangement. The comment on `GSVCSnackBar` mentions the error effect and remains correct, because that effect still fills the same `snackbarHostState`.

A Compose UI test would pin this down best. With an `ErrorRes` carrying a null `apiError`, it should find the empty view and one snackbar, and see no tag from the error path. With an error code that matches the literal, it should see exactly one `tagScreen` call and no snackbar. Recomposing with the same handler should add neither a tag nor a snackbar, while passing a different `ErrorRes` should report once more. A `Success` should never reach the error reporting.

@@ -4,9 +4,9 @@
  * picks the branch, and on success it passes the details to BAMNFinancialStatementList, which
  * sorts them and draws one BAMNFinancialStatementItem per entry. Tapping an item writes its period
  * into the shared BAMNFinancialStatementsViewModel, navigates, and calls tagBtn on the activity
- * passed as clickHandler. On error, an effect keyed by the handler either calls tagScreen or shows
- * a snackbar through the scaffold's snackbar host state, which the GSVCSnackBar at the bottom also
- * reads.
+ * passed as clickHandler. On error, BAMNFinancialStatementErrorEffect runs beside the error view
+ * and either calls tagScreen or shows a snackbar through the scaffold's snackbar host state, which
+ * the GSVCSnackBar at the bottom also reads.
  */
 package com.dradatro.basamymoneys.basaui.flow_financialStatement.presentation.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -62,7 +63,8 @@
 /**
  * Error view shown under the toolbar when the handler is ErrorRes. It takes no parameters, so it
  * looks the same for every error: a gray image over one centered line of text. Its text, sizes and
- * padding all come from LiveLiterals accessors.
+ * padding all come from LiveLiterals accessors. It only draws; reporting the error is the job of
+ * BAMNFinancialStatementErrorEffect.
  */
 @Composable
 fun BAMNFinancialStatementEmpty() {
@@ -196,6 +198,33 @@
                     BAMNFinancialStatementItem(vModel, item, navController, clickHandler)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports an ErrorRes and draws nothing itself. Depending on the error code, it either calls
+ * tagScreen on clickHandler or shows a snackbar through sbController, never both. The effect is
+ * keyed by handler, so this happens once per distinct error value, not on every recomposition.
+ */
+@Composable
+private fun BAMNFinancialStatementErrorEffect(handler: BAMNResponseHandler.ErrorRes<BAMNResponseModel<BAMNStateAccountResponse>>,
+                                              state: ScaffoldState,
+                                              sbController: GSVCSnackbarController,
+                                              clickHandler:BAMNFinancialStatementActivity) {
+    LaunchedEffect(handler) {
+        // Compares the first characters of the error code with a fixed literal, using take with a
+        // literal count. If apiError or codigo is null, the left side is null, never equals the
+        // String, and the error goes to the snackbar branch. A code shorter than the count is
+        // compared whole.
+        if (handler.apiError?.codigo?.take(`LiveLiterals$BAMNFinancialStatementKt`.`Int$arg_0$call_take$else$when$arg_0$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()) == `LiveLiterals$BAMNFinancialStatementKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()) {
+            // A matching code is only reported through tagScreen, and no snackbar is shown.
+            clickHandler.tagScreen(`LiveLiterals$BAMNFinancialStatementKt`.`String$arg_0$call_tagScreen$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`())
+        } else {
+            // The show call is launched in sbController.scope rather than as a child of the
+            // effect's coroutine, so the effect returns right away. A later handler change that
+            // cancels the effect does not cancel this launch.
+            sbController.scope.launch { sbController.show(state, `LiveLiterals$BAMNFinancialStatementKt`.`String$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()) }
         }
     }
 }
@@ -246,11 +275,12 @@
                         activity.onBackPressed()
                     }
                 )
-                // ErrorRes shows the empty view and Success shows the list. Any other handler type
-                // leaves only the toolbar, with nothing below it.
+                // ErrorRes shows the empty view and reports the error, and Success shows the list.
+                // Any other handler type leaves only the toolbar, with nothing below it.
                 when (handler) {
                     is BAMNResponseHandler.ErrorRes -> {
                         BAMNFinancialStatementEmpty()
+                        BAMNFinancialStatementErrorEffect(handler, state, sbController, clickHandler)
                     }
                     is BAMNResponseHandler.Success -> {
                         // Sent once when this branch enters composition or the handler changes.
@@ -264,28 +294,6 @@
                     else -> {}
                 }
             }
-            // This check sits outside the Column, so it runs alongside the empty view drawn by the
-            // when above. Both respond to the same ErrorRes.
-            if(handler is BAMNResponseHandler.ErrorRes){
-                // Keyed by handler, so the tagging call or snackbar happens once per distinct
-                // error value, not on every recomposition.
-                LaunchedEffect(handler) {
-                // Compares the first characters of the error code with a fixed literal, using take
-                // with a literal count. If apiError or codigo is null, the left side is null,
-                // never equals the String, and the error goes to the snackbar branch. A code
-                // shorter than the count is compared whole.
-                if(handler.apiError?.codigo?.take(`LiveLiterals$BAMNFinancialStatementKt`.`Int$arg_0$call_take$else$when$arg_0$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()) == `LiveLiterals$BAMNFinancialStatementKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()){
-                    // A matching code is only reported through tagScreen, and no snackbar is
-                    // shown.
-                    clickHandler.tagScreen(`LiveLiterals$BAMNFinancialStatementKt`.`String$arg_0$call_tagScreen$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`())
-                }else{
-                    // The show call is launched in sbController.scope rather than as a child of
-                    // the effect's coroutine, so the effect returns right away. A later handler
-                    // change that cancels the effect does not cancel this launch.
-                    sbController.scope.launch { sbController.show(state, `LiveLiterals$BAMNFinancialStatementKt`.`String$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNFinancialStatementScreen`()) }
-                }
-                }
-            }
             // Declared after the Column inside the Box, so it is drawn on top of the content. It
             // observes the same snackbarHostState that the error effect fills. The action
             // dismisses the current snackbar, and does nothing if none is showing. remember(state)
